The employee mapper assumes that each employee occurs only once in the list it is given. When the same employee arrives in several responses, for instance once per department, the result holds several employee rows, several schedule wrappers and repeated department links for that one id.

Each employee should come out once. The row should carry the latest data received, and a shift for today should survive even if only one of the responses has it. Every department should be linked exactly once, including when a single response repeats a department id. Lists without repeats must give the same result as today.

The mapper walks `responseList` with a plain `forEach` and treats every response as a separate employee. Each pass adds one `EmployeeEntity`, one `ScheduleEntityWrapper` and one link per department id. Nothing compares `response.id` with the ids already handled, and the comment above the link step says outright that repeated ids are not merged. The output is therefore only as unique as the input.

That is a weak assumption, because the settings repository passes in a list called `employeesByDepartment`. The name suggests that the employees are collected department by department, in which case somebody who works in two departments probably turns up twice. I still have to check how that list is built. Even so, the mapper is where responses become rows, so it is a sensible place to guarantee one set of rows per employee.

Take employee 7, sent first with departments [3, 5] and a shift, then again with departments [5, 8] and a null `todayShift`. The present lines give two employee rows for id 7 and two schedule wrappers, one holding the shift and one holding an empty list. They also give the links (7,3), (7,5), (7,5) and (7,8). If the storage side replaces the schedules of an employee wrapper by wrapper, the empty second wrapper could erase the shift that the first one brought. I infer that risk and have not confirmed it, but the contradictory pair of wrappers is plain from the code.

With the new lines the same input gives one employee row, built from the second response, and one wrapper holding the shift from the first. The links become (7,3), (7,5) and (7,8). The three kinds of data need different merge rules. The row describes the person, so the latest response wins as a whole. The shift is optional, so I take the latest one that exists. Departments accumulate, so I take the distinct ids across all the responses.

I group with `groupBy { it.id }` because it keeps both orders that matter. Its map iterates in the order in which the ids first appear, and each group keeps its responses in input order, so `responses.last()` really is the latest one. Calling `distinctBy { it.id }` on the input would be shorter, but it would keep the first response and lose department 8 in the example above. Removing duplicates from the three finished lists would not be enough either, since the two schedule wrappers for employee 7 differ and something would still have to choose between them.

I considered merging the employee row field by field, so that a value missing from the latest response could come from an earlier one. I decide against it. A flag such as `inStore` has no obvious missing state, and a row stitched together from two responses could describe a combination that was never sent. Using one whole response for the row is easier to explain. The shift is the exception, because a null `todayShift` next to a real one in the same batch reads more like absent data than like a cancelled shift.

The ordering needs care. For ids 7, 9, 7 the present code emits rows for 7, 9 and 7 again, and the links from the second response for 7 come after those of 9. The new code emits 7 and then 9, with all the links of 7 together. When no id repeats, every group has exactly one response, so the employees and wrappers come out in input order as they do now. The links do too, apart from department ids repeated inside one response: [3, 3] gives two identical links at present and one afterwards. An empty `responseList` produces no groups and still yields three empty lists.

The signature of `invoke` stays as it is, so the repository's call compiles unchanged. `getScheduleEntity` keeps working on a single response, and a new helper picks the shift and builds the wrapper. That helper can use `listOfNotNull`, because the wrapper already accepts the result of `emptyList()`, which is also a read-only `List`. It covers the branches with and without a shift in one expression. The link helper takes the group of responses instead of a list of ids, and the comments that promise one entry per response have to be reworded.

A test should pin down the employee 7 example in full, including that the row comes from the second response. It should also swap the two responses, to show that the shift survives in either order, and give both a shift, to show that the later one is kept. The sequence 7, 9, 7 should fix the order, and a single response with departments [3, 3] should give one link. A list without repeats, containing one employee with a shift and one without, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of employee responses into database entities in one pass. For each response it
- * builds an employee row, a schedule wrapper holding zero or one shift for today, and one
- * employee-to-department link per department id. The three lists are then returned together in an
- * EmployeeEntityWrapper. Every list keeps the order of the input.
+ * Turns a batch of employee responses into database entities. Responses with the same employee id
+ * are merged first. For each employee it then builds an employee row, a schedule wrapper holding
+ * zero or one shift for today, and one employee-to-department link per distinct department id. The
+ * three lists are returned together in an EmployeeEntityWrapper. Every list follows the order in
+ * which the employees first appear in the input.
  */
 package ru.x5.mrm.settings.data
 
@@ -14,27 +15,22 @@
 
 internal object EmployeeToEntityMapper : Function1<List<EmployeeResponse>, EmployeeEntityWrapper> {
     /**
-     * An empty responseList yields a wrapper with three empty lists.
+     * An empty responseList yields a wrapper with three empty lists. If an employee occurs more
+     * than once, the latest response supplies the employee row, the latest shift present is kept
+     * and the departments of all the responses are combined.
      */
     override operator fun invoke(responseList: List<EmployeeResponse>): EmployeeEntityWrapper {
         val employees = mutableListOf<EmployeeEntity>()
         val employeeToDepartments = mutableListOf<EmployeeToDepartmentEntity>()
         val scheduleEntityWrappers = mutableListOf<ScheduleEntityWrapper>()
-        responseList.forEach { response ->
-            employees.add(getEmployeeEntity(response))
-            val scheduleEntity = getScheduleEntity(response)
-            if (scheduleEntity != null) {
-                // The single shift is wrapped in a list because the wrapper holds a list of
-                // schedules per employee.
-                scheduleEntityWrappers.add(ScheduleEntityWrapper(response.id, arrayListOf(scheduleEntity)))
-            } else {
-                // An employee without a shift still gets a wrapper with an empty list, so there is
-                // one schedule wrapper per response.
-                scheduleEntityWrappers.add(ScheduleEntityWrapper(response.id, emptyList()))
-            }
-            // Employee 7 with departments [3, 5] adds links (7,3) and (7,5); an empty list adds
-            // none, and repeated ids are not merged.
-            employeeToDepartments.addAll(getCrossEmployeeToDepartmentList(response.id, response.departmentsList))
+        // groupBy keeps the order in which the ids first appear and the input order within a
+        // group, so last() is the latest response for the employee.
+        responseList.groupBy { it.id }.forEach { (employeeId, responses) ->
+            employees.add(getEmployeeEntity(responses.last()))
+            scheduleEntityWrappers.add(getScheduleEntityWrapper(employeeId, responses))
+            // Employee 7 sent with departments [3, 5] and again with [5, 8] adds links (7,3),
+            // (7,5) and (7,8); empty lists add none.
+            employeeToDepartments.addAll(getCrossEmployeeToDepartmentList(employeeId, responses))
         }
         return EmployeeEntityWrapper(employees, employeeToDepartments, scheduleEntityWrappers)
     }
@@ -54,6 +50,18 @@
         inStore = response.inStore
     )
 
+    /**
+     * The wrapper holds the shift of the latest response that has one. An employee without any
+     * shift still gets a wrapper with an empty list, so there is one wrapper per employee.
+     */
+    private fun getScheduleEntityWrapper(
+        employeeId: Int,
+        responses: List<EmployeeResponse>
+    ): ScheduleEntityWrapper {
+        val scheduleEntity = responses.mapNotNull { getScheduleEntity(it) }.lastOrNull()
+        return ScheduleEntityWrapper(employeeId, listOfNotNull(scheduleEntity))
+    }
+
     private fun getScheduleEntity(response: EmployeeResponse): ScheduleEntity? {
         return if (response.todayShift != null) {
             ScheduleEntity(
@@ -70,12 +78,13 @@
     }
 
     /**
-     * The link list has one entry per department id, in the order the ids arrive.
+     * The link list has one entry per distinct department id across the employee's responses, in
+     * the order the ids first arrive.
      */
     private fun getCrossEmployeeToDepartmentList(
         employeeId: Int,
-        departmentIds: List<Int>
-    ): List<EmployeeToDepartmentEntity> = departmentIds.map { departmentId ->
+        responses: List<EmployeeResponse>
+    ): List<EmployeeToDepartmentEntity> = responses.flatMap { it.departmentsList }.distinct().map { departmentId ->
         EmployeeToDepartmentEntity(employeeId, departmentId)
     }
 }
